Several actions here call AppUtil functions on the page in the web view: opening the community space, sending the app base URL, showing the profile modal, opening the gamification pane and forwarding a push notification. If the page has not loaded its scripts yet, the call is lost without a trace, and the push notification is already marked as handled.

These actions should wait up to about five seconds for the page, then run exactly once. If the page never becomes ready, the notification should stay pending so a later run can forward it. Pages that are ready should behave as today.

Five branches of run() do their work by handing a line of JavaScript to the web view: id 1 navigates to the community user space, id 8 sends the app base URL, id 18 shows the profile modal, id 19 opens the gamification pane, and the default branch forwards a push notification. Each one calls a function on AppUtil, and each one passes null as the result callback, so nothing on the Java side ever learns how the call went.

The cause of the loss is in that combination. AppUtil is an object that the page's own scripts define. Until they have run, a statement such as AppUtil.showModal('userProfileModal') throws a ReferenceError inside the web view. With a null callback the error goes nowhere useful, the Java code carries on to its return, and the user's tap has no effect.

The default branch is the worst of the five. It sets the fromNotification flag to false before it evaluates the script, which sensibly stops a second run from forwarding the same data. But if the page is not ready at that moment, the flag is gone and the notification was never handed over. A later run finds the flag false and does nothing, so the notification stays lost unless something else sets the flag again.

The obvious first idea is to keep the scripts as they are and just look at the result. That does not work well, because evaluateJavascript answers "null" both for a function that returns nothing and for a script that throws. A showModal that worked and a showModal that found no AppUtil would look the same, and retrying on "null" would repeat calls that the page has already carried out. Opening a pane twice is bad enough; handling a notification twice is worse.

So I want the script itself to say whether it made the call. I wrap the call in a small function that first tests typeof AppUtil. If the object is undefined, the function returns false and touches nothing else. Otherwise it makes the call and returns true. The typeof test is safe on an undeclared name, so the check does not throw the error it is looking for. The javascript: prefix stays in front, as all five scripts have it today.

The rule on the Java side then becomes narrow: only the answer "false" leads to another attempt. "true" means the call was made. "null" means that the call itself threw, or that no script could run, and there I stop just as the present code does. This is what guarantees that a call is never repeated once the page has taken it, even when the AppUtil function fails halfway through.

The wait needs a limit. An action that fires long after the tap is confusing, and a page that failed to load should not be polled for as long as the screen is open. I settle on twenty retries with 250 milliseconds between them, so a call is tried at once and then for about five seconds more. Both numbers are named constants, since they are a judgement about page loading and someone may want to tune them.

Take id 18 on a page whose scripts arrive about 600 milliseconds after the tap. Under the present lines the script runs once, throws, and the modal never appears. Under the new ones the first check answers "false", as does the one at roughly 250 milliseconds and the one at roughly 500; the check at roughly 750 finds AppUtil, shows the modal and answers "true", and no further attempt is scheduled. On a page that is already loaded, the very first check makes the call, so there is no added delay.

Now take the default branch with fromNotification true and a page that never defines AppUtil. Today the flag ends up false and the data has gone nowhere. With the change the flag is still cleared first, the twenty-one checks all answer "false", and the flag is then put back to true. The next run that reaches this branch converts the activity's current push data and tries again. To allow this, the shared helper accepts an optional action to run when time is up; the other four branches pass null and simply give up quietly.

I considered leaving the flag set until the page confirms the delivery, which looks simpler. It opens a gap, though: a second run during the wait would see the flag still true and start a second wait for the same data, and both would fire when the page comes up. The program does reach this branch through id 6, which the activity runs directly, so more than one run is quite possible. Clearing early and restoring on failure keeps the protection that the existing comment describes.

Delayed work also brings the activity's life cycle into play. A retry may come due after the user has left the screen, so before each one I check isFinishing and isDestroyed and drop the call if either holds. I leave the first attempt without that check, because today's calls have none there and I do not want to alter the ready case. When the activity goes away in mid-wait the flag is not restored either, which is harmless, as that activity will not forward anything any more.

Id 1 has a second effect: after the script it pushes "community-user-space" into the page state. I keep that immediate, in the same order after the call as now. Holding it back until the page answers would change the timing for subscribers even on a ready page, because the answer comes asynchronously. The consequence is that the page state may run ahead of the page by a few seconds during a wait, and the comment on that branch should say so. The closeDrawer calls in ids 1 and 19 also stay ahead of the page call.

Putting the wait into a private helper in this class seems better than asking callers to hold off. The activity posts ids 8 and 18 through runOnUiThread, and other classes start ids 1 and 19, so each of them would need its own idea of when the page is ready. The constructor and all ids remain as they are, and no caller has to change. The text of each AppUtil call stays the same too, including the JSON for the base URL and the notification.

A test should pin down the answers with a web view that it controls. "true" on the first check must give one evaluation and no delayed work; "false" and then "true" must give exactly two; "null" must stop after one. For the default branch, twenty-one answers of "false" should leave fromNotification true, while a "true" at any point should leave it false. One more case should finish the activity between two checks and confirm that no further script is evaluated.

@@ -5,7 +5,7 @@
  * scanner, show a snackbar or a sign-out dialog, toggle pull-to-refresh, or start user-detail
  * fetches whose subscriptions join the activity's disposables. Ids with no case of their own, such
  * as the 21 that case 6 posts, take the default branch, which forwards a pending push notification
- * to the page.
+ * to the page. The AppUtil calls wait a few seconds for a page that has not loaded its scripts yet.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class EventActivityTask implements Runnable {
+
+    /**
+     * How many times an AppUtil call is tried again after the first attempt found the page without
+     * its scripts. Together with the delay below this gives a page about five seconds to load.
+     */
+    private static final int PAGE_CALL_RETRIES = 20;
+
+    /**
+     * Pause between two attempts of the same AppUtil call, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 250L;
 
     /**
      * Chooses the branch of run(). It is final, so each instance always performs the same action.
@@ -67,6 +78,47 @@
         activity.startActivityForResult( intent, 12345 );
     }
 
+    /**
+     * Makes one AppUtil call on the page, waiting for the page to define AppUtil if it has not done
+     * so yet. The call is given without the trailing semicolon. The page makes it at most once.
+     * onNotDelivered runs when the page is still not ready after the last retry; it may be null.
+     */
+    private static void callPage( EventActivity activity, String call, Runnable onNotDelivered )
+    {
+        // The script answers false only when AppUtil is missing, in which case the call was not
+        // made and is safe to try again.
+        String script = "javascript: (function() { if (typeof AppUtil === 'undefined') { return false; } " + call + "; return true; })();";
+        attemptPageCall( activity, script, onNotDelivered, PAGE_CALL_RETRIES );
+    }
+
+
+    private static void attemptPageCall( EventActivity activity, String script, Runnable onNotDelivered, int retriesLeft )
+    {
+        activity.getBinding().webView.evaluateJavascript( script, result -> {
+            // "true" means the call was made, and "null" that it threw or that no script could
+            // run. Neither is tried again, so the page never gets the same call twice.
+            if( !"false".equals( result ) )
+            {
+                return;
+            }
+            if( retriesLeft <= 0 )
+            {
+                if( onNotDelivered != null )
+                {
+                    onNotDelivered.run();
+                }
+                return;
+            }
+            activity.getBinding().webView.postDelayed( () -> {
+                // The user may have left the screen during the pause; the call is dropped then.
+                if( !activity.isFinishing() && !activity.isDestroyed() )
+                {
+                    attemptPageCall( activity, script, onNotDelivered, retriesLeft - 1 );
+                }
+            }, PAGE_RETRY_DELAY_MS );
+        } );
+    }
+
     @Override
     public final void run()
     {
@@ -90,9 +142,10 @@
                 {
                     // Closes the drawer, asks the page to navigate to the community user space,
                     // and pushes the same page name into the activity's page state so subscribers
-                    // see the new page.
+                    // see the new page. The page state changes at once, even when the navigation
+                    // itself still waits for the page to load its scripts.
                     activity.closeDrawer();
-                    activity.getBinding().webView.evaluateJavascript( "javascript: AppUtil.navigateToPage(\"community-user-space\");", null );
+                    callPage( activity, "AppUtil.navigateToPage(\"community-user-space\")", null );
                     activity.getPageState().onNext( "community-user-space" );
                     return;
                 }
@@ -167,7 +220,7 @@
             case 8:
                 {
                     // Sends the app's base URL to the page as data of type mobileAppBaseUrl.
-                    activity.getBinding().webView.evaluateJavascript( "javascript: AppUtil.sendDataToWeb({\"url\":\"com.zoho.backstage://\",\"type\":\"mobileAppBaseUrl\"});", null );
+                    callPage( activity, "AppUtil.sendDataToWeb({\"url\":\"com.zoho.backstage://\",\"type\":\"mobileAppBaseUrl\"})", null );
                     return;
                 }
             /* Not in the build yet: EventAdapter and the home list's EventBaseContentBinding are in neither the tree nor a served library,
@@ -325,7 +378,7 @@
                 }
             case 18:
                 {
-                    activity.getBinding().webView.evaluateJavascript( "javascript: AppUtil.showModal('userProfileModal');", null );
+                    callPage( activity, "AppUtil.showModal('userProfileModal')", null );
                     return;
                 }
             case 19:
@@ -333,7 +386,7 @@
                     // Closes the drawer before the page opens its gamification pane, as case 1
                     // does before navigating.
                     activity.closeDrawer();
-                    activity.getBinding().webView.evaluateJavascript( "javascript: AppUtil.triggerGamificationPane();", null );
+                    callPage( activity, "AppUtil.triggerGamificationPane()", null );
                     return;
                 }
             case 20:
@@ -353,12 +406,15 @@
             default:
                 // Handles every id without a case, including 21 from case 6. The flag is cleared
                 // before the JavaScript call, so a later run does not forward the same data again
-                // unless the flag is set anew. The push data is sent as JSON built by the shared
-                // converter.
+                // unless the flag is set anew, not even while this call still waits for the page.
+                // If the page never becomes ready, the flag is set again and the notification
+                // stays pending for a later run. The push data is sent as JSON built by the
+                // shared converter.
                 if( activity.getFromNotification() )
                 {
                     activity.setFromNotification( false );
-                    activity.getBinding().webView.evaluateJavascript( "javascript: AppUtil.handleNotifications(" + AppContextHolder.getJsonConverter().toJson( activity.getPushNotificationData() ) + ");", null );
+                    String data = AppContextHolder.getJsonConverter().toJson( activity.getPushNotificationData() );
+                    callPage( activity, "AppUtil.handleNotifications(" + data + ")", () -> activity.setFromNotification( true ) );
                     return;
                 }
                 return;
